A quick action's type and the contact, service or shop it carries are set independently. Leaving the type out gives a contact action even when a shop was passed, and reaching the shop argument positionally means counting nulls.

Callers should be able to create a contact, service or shop action by supplying the matching object, without stating the type, and get an action whose type always agrees with that object. Image and owner should stay optional, with the owner defaulting as it does today. Existing ways of constructing a quick action must keep working unchanged.

QuickActionEntity describes what it points at in two ways: through `type`, and through whichever of the nullable `contact`, `service` and `shop` is filled. Nothing ties the two together. The constructor accepts any combination, and when `type` is omitted it becomes `QuickActionType.CONTACT`, whichever nested object is present. The mistake is silent, because the result is a perfectly constructible object that merely contradicts itself.

A concrete input shows it. `QuickActionEntity(id = "b", name = "Shop", shop = ShopEntity(merchantId = 4), userId = 2)` gives an action whose `type` is `QuickActionType.CONTACT`, whose `contact` is null and whose `shop` is set. Code that branches on the type would probably go looking for a contact and find none. The positional form has its own trap: the selection screen builds a shop action by passing `null, null` before the shop, so the caller has to remember which slot belongs to which object.

I want one named way to create each kind, so I am adding `forContact`, `forService` and `forShop` to the companion. Each takes the id, the name and a non-null object of its own kind, and fills in the type itself. Because the object parameter is not nullable and there is no type parameter, a mismatch cannot be expressed through these functions. With them, `QuickActionEntity.forShop("b", "Shop", ShopEntity(merchantId = 4), userId = 2)` gives `type` equal to `QuickActionType.SHOP`, the shop in place, and null for `image`, `contact` and `service`.

An obvious alternative is to make the default of `type` depend on which nested object is passed. I reject it because it changes what existing constructor calls return, and because it needs a rule for calls that pass two objects or none. Validating in an `init` block is worse: `QuickActionEntity(id = id, type = QuickActionType.SERVICE, name = "Water")` is legitimately built without a service, and the home screen adds an entry with id "-1" and no nested object at all. Those calls have to keep working, so the constructor stays permissive and the new functions are the strict route.

I could also derive the id, name and image from the nested object, since the selection screen takes them from there. That would move decisions into the entity, such as which contact field serves as the id and what to do when a service has no name. Leaving those three values to the caller keeps the functions small and avoids tying this class to the inner fields of the other models.

The owner needs some care. Today the default of `userId` is the expression `UserRepo.user.id ?: System.currentTimeMillis()`, written in the constructor. The new functions should accept an explicit owner and otherwise follow the same rule, and repeating that expression in three more signatures invites drift. I move it into a private `defaultUserId()` in the companion, and both the constructor and the new functions use it as their default. It is still evaluated on each call that omits the owner: if `UserRepo.user.id` is 7, the action gets 7, and if it is null, the action gets the current time in milliseconds, exactly as before.

The properties of the class and their order do not change, so `writeToParcel` needs no adjustment, and neither does the database code that passes all eight constructor arguments. `CREATOR` remains the companion and keeps its name; the extra functions simply sit beside `newArray`. I also extend the comments, so that a reader learns that the constructor does not check the type against the object and where the safer route is.

A test should create one action of each kind and assert the type, that the matching object is the one passed in, and that the other two are null. It should also pin that an explicit `userId` and `image` are kept, that an omitted `image` is null, and that an omitted owner equals `UserRepo.user.id` when that id is set. One assertion that the plain constructor still yields `QuickActionType.CONTACT` when the type is left out would guard the existing default.

@@ -3,7 +3,8 @@
  * and shop objects, plus the id of the user who owns it. It can be sent through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. Each nullable nested object is preceded by an int marker, so the reader knows whether the
- * object's own fields follow.
+ * object's own fields follow. forContact, forService and forShop build an action whose type and
+ * nested object agree.
  */
 package com.valdebex.core.data.model
 
@@ -16,6 +17,9 @@
  * If userId is left out, it takes UserRepo.user.id, or the current time in milliseconds when that
  * id is null. The default is evaluated on every construction that omits it, which is why
  * createFromParcel always passes the stored value.
+ *
+ * If type is left out, it is QuickActionType.CONTACT, whichever nested object is given. The
+ * constructor does not check that the two agree; forContact, forService and forShop set both.
  */
 data class QuickActionEntity(
     val id: String,
@@ -25,7 +29,7 @@
     val contact: Contact? = null,
     val service: ServiceEntity? = null,
     val shop: ShopEntity? = null,
-    val userId: Long = UserRepo.user.id ?: System.currentTimeMillis()
+    val userId: Long = defaultUserId()
 ) :
     Parcelable {
 
@@ -48,6 +52,42 @@
 
         override fun newArray(size: Int): Array<QuickActionEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // Each of these sets the type that belongs to its nested object and leaves the other two
+        // nested objects null. An omitted userId follows the same rule as in the constructor.
+        fun forContact(
+            id: String,
+            name: String,
+            contact: Contact,
+            image: String? = null,
+            userId: Long = defaultUserId()
+        ): QuickActionEntity {
+            return QuickActionEntity(id, QuickActionType.CONTACT, name, image, contact = contact, userId = userId)
+        }
+
+        fun forService(
+            id: String,
+            name: String,
+            service: ServiceEntity,
+            image: String? = null,
+            userId: Long = defaultUserId()
+        ): QuickActionEntity {
+            return QuickActionEntity(id, QuickActionType.SERVICE, name, image, service = service, userId = userId)
+        }
+
+        fun forShop(
+            id: String,
+            name: String,
+            shop: ShopEntity,
+            image: String? = null,
+            userId: Long = defaultUserId()
+        ): QuickActionEntity {
+            return QuickActionEntity(id, QuickActionType.SHOP, name, image, shop = shop, userId = userId)
+        }
+
+        private fun defaultUserId(): Long {
+            return UserRepo.user.id ?: System.currentTimeMillis()
         }
     }
 
